Only JSON objects can be pretty-printed in the debug log. A caller holding a JSON array has to flatten it with its own toString() call. That produces one long unindented line under the general app tag instead of the JSON tag, so array dumps cannot be filtered together with object dumps.

When printing a JSON object fails, the failure is reported at the logger's own JSON method rather than at the code that asked for the dump.

Arrays should be dumped the same way objects are: indented, under the same tag, with the caller's location. A failed dump of either kind should point at the caller.

Today the only structured dump is d(JSONObject). When logging is enabled and the object is not null, it calls object.toString(4) and passes the result through compileMessage. It writes the result under the separate "TID-JSON" tag, so the output carries the caller's class, method and line and can be filtered apart from ordinary APP_TAG lines. There is no equivalent for JSONArray. Log.d(someArray) does not compile, because none of the d overloads accepts an array. A caller has to fall back on d(someArray.toString()), which logs one unindented line under "TrackID". JSON array payloads are common, so the gap is real and lies squarely within what this class is for.

The second weakness sits in the catch block of d(JSONObject). It hands the failure to d("Failed to print json ", e). compileMessage always reads frame 4, and the comment above it says the count is only right when a public Log method calls it directly. Going through d(String, Throwable) adds a layer, so frame 4 becomes d(JSONObject) itself. The reported location is then Log.d plus a line inside the logger, not the code that asked for the dump. The existing comment admits this. Once arrays get the same treatment, I want both failure paths to point at the caller. Otherwise the new method would copy a quirk I already know is unhelpful.

Because of the frame counting, I cannot factor the JSON printing into a shared private helper that both overloads call. Such a helper would sit between the public method and compileMessage, and every reported location would shift by one. The same applies to the failure path. So each public overload calls compileMessage itself, both in the normal path and in the catch block. In the catch block the stack is the VM frame, Thread.getStackTrace, compileMessage, the public d method and then its caller. Frame 4 is therefore the caller, as intended. The cost is a few repeated lines, which matches how the rest of the class already repeats its three-line exception output in every level.

To keep objects and arrays consistent, I pull the "TID-JSON" tag and the indent of 4 into private constants next to APP_TAG. Both overloads then use exactly the same tag and spacing, and a later change to either cannot drift between them. The comment that described toString(4) now refers to the constant, so I reword it so it stays true.

The failure output keeps its shape. It still logs the message "Failed to print json " at DEBUG under APP_TAG, then "Exception " plus the throwable, then the stack trace from messageFromThrowable. These are the same three lines d(String, Throwable) produced. Only the location prefix changes, from the logger's own method to the caller. That is the one caller-visible difference for existing d(JSONObject) users, and the task names it. The normal success output for objects is unchanged: same tag, same indent, same compileMessage prefix.

Here is an example. A caller at Screen.load line 40 holds the array [1,{"a":2}]. Today it must write Log.d(array.toString()), which logs "Screen.load:40 [1,{"a":2}]" under "TrackID" on a single line. Under the new lines, Log.d(array) logs under "TID-JSON". The message starts "Screen.load:40 " followed by the array printed over several lines, with each nesting level indented by four spaces, just as an object dump looks. Object dumps keep their current output. Only a failed dump changes: it now begins with the caller's location, for instance "Screen.load:40 Failed to print json ", instead of naming Log.d.

Edge cases are simple. A null array logs nothing, mirroring the null check on objects, and a disabled LOGGING_ENABLED also logs nothing. Adding d(JSONArray) next to d(JSONObject) and d(String) does not make any currently compiling call ambiguous. Log.d(null) was already ambiguous between d(String) and d(JSONObject), so nothing that compiles today can stop compiling. The existing one-argument calls with strings still resolve to d(String), and the tag-first and throwable overloads are untouched.

I need one new import, org.json.JSONArray, beside the existing JSONException and JSONObject imports. That library is already in use here. Nothing else in the class calls the JSON methods, and the comments on LOGGING_ENABLED and compileMessage remain accurate. The new method follows the rule the compileMessage comment states, since it calls compileMessage directly.

A test should pin down a few things. Dumping an array must log once under "TID-JSON" with the caller's class, method and line, followed by the indented text. A null array or disabled logging must produce nothing. For the failure path, a stubbed throw from toString must yield three DEBUG lines under "TrackID" whose first line begins with the test method's own name and line rather than with Log's. Finally, an object dump must still produce the same text as before.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,10 @@
      */
     private static final boolean LOGGING_ENABLED = Config.debug;
     private static final String APP_TAG = "TrackID";
+    /** Tag shared by every JSON dump, so objects and arrays can be filtered together. */
+    private static final String JSON_TAG = "TID-JSON";
+    /** Spaces used for each nesting level in JSON dumps. */
+    private static final int JSON_INDENT = 4;
 
 
     /**
@@ -79,13 +84,34 @@
         if (LOGGING_ENABLED && object != null) {
             try {
                 // Uses its own tag so JSON dumps can be filtered apart from APP_TAG lines.
-                // toString(4) indents nested levels by four spaces.
-                android.util.Log.d("TID-JSON", compileMessage(object.toString(4)));
+                // Nested levels are indented by JSON_INDENT spaces.
+                android.util.Log.d(JSON_TAG, compileMessage(object.toString(JSON_INDENT)));
             }
             catch (JSONException e) {
-                // Goes back through d(String, Throwable), so the reported location is this method,
-                // not the caller of d(JSONObject).
-                d("Failed to print json ", e);
+                // compileMessage is called directly so the reported location is the caller of
+                // d(JSONObject), not this method.
+                android.util.Log.d(APP_TAG, compileMessage("Failed to print json "));
+                android.util.Log.d(APP_TAG, "Exception " + e);
+                android.util.Log.d(APP_TAG, String.valueOf(messageFromThrowable(e)));
+            }
+        }
+    }
+
+    /**
+     * Log a json array at the DEBUG level, indented and tagged the same way as a json object.
+     */
+    public static void d(JSONArray array) {
+        if (LOGGING_ENABLED && array != null) {
+            try {
+                // Same tag and indent as d(JSONObject), so array and object dumps read alike.
+                android.util.Log.d(JSON_TAG, compileMessage(array.toString(JSON_INDENT)));
+            }
+            catch (JSONException e) {
+                // compileMessage is called directly so the reported location is the caller of
+                // d(JSONArray), not this method.
+                android.util.Log.d(APP_TAG, compileMessage("Failed to print json "));
+                android.util.Log.d(APP_TAG, "Exception " + e);
+                android.util.Log.d(APP_TAG, String.valueOf(messageFromThrowable(e)));
             }
         }
     }
